Each delivery-address entry stores its location as four separate strings (province, city, area and street address) and its phone as two (mobile and telphone). Any screen that lists or edits addresses has to stitch these together itself, and naive concatenation shows "null" or stray gaps when a part is missing. It also has to decide which number to show when one field is empty. The address entry should be able to give a single tidy display line for its location, with a separator chosen by the caller, and the best available contact number. Stored values must stay untouched.

The outer class carries a status and a list of AcceptAddressBean entries. Every field in the entry is a plain string with a getter and a setter, and nothing interprets any of them. The location is split across province, city, area and address, and the phone across mobile and telphone. The address-editing screen probably reads the list straight from getAcceptAddress() after checking getStatus() == 1. It then has to build whatever it displays from these pieces.

The gap is that the entry, which owns the pieces, offers no way to present them. With naive string concatenation, a missing area becomes the literal text "null" in the middle of the line, and a blank one leaves a doubled separator. Take province "Zhejiang", city "Hangzhou", area null and address "12 West Road" joined with spaces. Concatenation today gives "Zhejiang Hangzhou null 12 West Road". The phone has a similar problem. An entry whose mobile is "" and whose telphone is "0571-123" needs a rule for which number to show, and every caller would write that rule again.

I put two read-only helpers on AcceptAddressBean. The first, fullAddress(String separator), walks province, city, area and address in that fixed order. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. For the example above with separator " " it returns "Zhejiang Hangzhou 12 West Road". With an empty separator it returns "ZhejiangHangzhou12 West Road", which suits address styles that run regions together. A null separator counts as empty, and an entry with every part blank gives an empty string rather than null, so callers can hand the result straight to a text view.

The second helper, contactPhone(), returns mobile when it has non-blank text, otherwise telphone when that has non-blank text, otherwise null. For the example it returns "0571-123". The number is returned untrimmed because it is meant for dialling as well as display, and I do not want to reshape it. Null in the last case is deliberate: it tells the caller there is no number, which an empty string would blur. Fax is not considered; it is not a number anyone calls to arrange a delivery.

Both methods depend on one blank test, which I keep as a private static isBlank inside the nested class. It uses trim().length() == 0 so it makes no assumptions beyond plain string methods. Keeping the test next to its only users avoids adding any dependency to a model class.

I avoid the "get" prefix on purpose. This class is probably filled by a JSON library. Some of those libraries discover properties through getter names when serializing, and a getFullAddress or getContactPhone would then quietly appear as extra properties if an entry were ever written back out. The plain names, one of which also takes a parameter, leave the class's bean properties exactly as they are. No field, getter or setter changes, so the status check and the list the editing screen reads behave as before.

Two comments need updating so they stay true. The file-level comment says every field is a plain value with no conversion; the fields still are, but I add a sentence noting that entries now offer two derived, read-only helpers that never modify a field. The nested class comment gains a short description of the same two capabilities.

A test should pin down several cases for fullAddress. It should cover ordering, and skipping a null part and a whitespace-only part without doubled separators. It should cover trimming of surviving parts, a null separator behaving like an empty one, and the empty-string result when all four parts are blank. For contactPhone it should cover mobile winning when present, blank mobile falling through to telphone, and null when both are null or blank. It should also check that calling either helper leaves every getter returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code and a list of delivery-address entries; every field is a plain value with
  * a getter and setter, with no validation, defaults or conversion, so whatever a caller sets is
- * read back unchanged.
+ * read back unchanged. Each entry also offers two read-only helpers that combine its stored parts
+ * for display; they never modify a field.
  */
 package com.dortetra.steelpipe.net.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static nested class, so entries can be built without an outer EditAddressShow instance; each
-     * field holds one address attribute, all of them as strings.
+     * field holds one address attribute, all of them as strings. The region fields and the street
+     * line can be joined into one display line, and a single reachable phone number can be picked.
      */
     public static class AcceptAddressBean {
 
@@ -83,6 +85,20 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Number to show or dial for this entry: the mobile number when it holds any non-blank
+         * text, otherwise the landline in telphone, otherwise null. Values come back untrimmed.
+         */
+        public String contactPhone() {
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            if (!isBlank(telphone)) {
+                return telphone;
+            }
+            return null;
+        }
+
         public String getFax() {
             return fax;
         }
@@ -123,6 +139,30 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, area and address in that order, skipping parts that are null or
+         * blank and trimming the rest, with the given separator between the remaining parts; a
+         * null separator counts as empty. Returns an empty string when every part is blank.
+         */
+        public String fullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, area, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getPostCode() {
             return postCode;
         }
